The episode list only gets a proper action bar title when the caller passes a title extra. Without one, the screen shows the generic activity label, and an empty title shows "<unknown>", even when the feed path already names the feed. When no usable title is given, the screen should fall back to the feed's name taken from its path.

Today `onCreate` handles the title before it reads the feed id and path. It only sets the action bar title when the `EXTRA_TITLE` extra exists. A present but empty title becomes "<unknown>" and goes through `MediaUtils2.decodeCharset`. An absent title leaves whatever label the activity has. The feed path is read a few lines later, but only for the fragment, so it never helps with the title. This is a real gap. The podcast list opens this screen with an intent, and any path that supplies a feed path without a title gives a screen that does not say which feed it shows.

The natural fix is to read the id and path first, then work out the title. If the title extra is null or empty, I take the last non-empty segment of `feedPath`. Only if that also yields nothing and the title extra was present do I keep the old "<unknown>" text, still passed through `decodeCharset` as before. I use plain string handling rather than `Uri` parsing. The path may be a file-system style path as easily as a URL, and splitting on '/' works for both without bringing in a new dependency. A small private static helper keeps `onCreate` readable.

Edge cases:
- Trailing slashes are stripped, so "/podcasts/Tech Talk/" still gives "Tech Talk".
- A path of only slashes, or a null or empty path, gives null. So no title is set unless the title extra existed, in which case "<unknown>" appears as it does today.
- A path without any slash returns itself, because `lastIndexOf` gives -1 and the substring starts at 0.
- A non-empty title extra always wins, so callers that pass one see no change.
- The fragment setup is untouched. `feedId` and `feedPath` get the same values as before; only the order of reading relative to the title changes.

Examples:
- Title extra absent, path "/podcasts/Tech Talk/": the action bar keeps the default label today and shows "Tech Talk" after the change.
- Title extra "", path null: the result is "<unknown>" both before and after.

A Robolectric test should check these cases, plus that a non-empty title like "News" is used unchanged.

@@ -50,20 +50,24 @@
         //noinspection ConstantConditions
         actionBar.setDisplayHomeAsUpEnabled(true);
         
-        if (getIntent().hasExtra(EXTRA_TITLE)) {
-            String title = getIntent().getStringExtra(EXTRA_TITLE);
-            // A missing or empty title shows as "<unknown>".
-            if (TextUtils.isEmpty(title)) {
-                title = "<unknown>";
-            }
-            actionBar.setTitle(MediaUtils2.decodeCharset(title));
-        }
 		if (getIntent().hasExtra(EXTRA_FEED_ID)) {
 			feedId = getIntent().getLongExtra(EXTRA_FEED_ID, -1);
 		}
 		if (getIntent().hasExtra(EXTRA_FEED_PATH)) {
 			feedPath = getIntent().getStringExtra(EXTRA_FEED_PATH);
 		}
+
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A missing or empty title falls back to the last segment of the feed path.
+        if (TextUtils.isEmpty(title)) {
+            title = titleFromPath(feedPath);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            actionBar.setTitle(MediaUtils2.decodeCharset(title));
+        } else if (getIntent().hasExtra(EXTRA_TITLE)) {
+            // An empty title without a usable feed path still shows as "<unknown>".
+            actionBar.setTitle(MediaUtils2.decodeCharset("<unknown>"));
+        }
 
         // noinspection ConstantConditions
         FragmentManager fm = getSupportFragmentManager();
@@ -93,6 +97,21 @@
         return upIntent;
     }
 
+    /**
+     * Returns the last non-empty segment of the given feed path, or null when there is none.
+     */
+    private static String titleFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String segment = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? null : segment;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
